When a receipt is edited, the comparison with the old one only answers yes or no: some line was added, removed, increased or decreased. Nothing says which line it was, or the quantities before and after, so an edit cannot be described to staff. One edit also goes unnoticed: an item switched from whole units to fractions, or back, gives "no" to every question. Callers should be able to get the differing lines with both quantities. Whole units and fractions of one item should count as different lines, so a switch reads as one removed and one added, also in the existing yes/no answers.

The comparison code takes an edited receipt and the old one and answers six separate questions: was a line added, was one removed, did a quantity go up or down among whole-unit lines, and the same among fraction lines. Each answer is a Boolean. Inside, the code knows much more than that: lineQuantities builds a quantity per line key, and quantityChanged holds both the old and the new number at the moment it compares them. All of that is dropped as soon as any returns, so a caller that wants to say which item changed would have to repeat the work itself.

There is also a real hole between the questions. skuItemAdded and skuItemRemoved compare sets of keys and ignore whether a line is sold in units or fractions. The quantity questions do look at that, through the fraction parameter, and they only compare a key that occurs in the same mode on both receipts. A line that keeps its key but changes mode is therefore nobody's business: the set difference is empty, and the lookup in the old quantities finds nothing.

Take an item whose key is the same on both receipts, with ff unset and q at 3 on the old one, and ff true and f at 0.5 on the edited one. Today both key sets are equal, so added and removed are false. For whole units the edited receipt yields an empty map, so any is false for both directions. For fractions the edited map holds 0.5, but old[key] is null, the let is skipped, and null == true is false. The receipt went from three units to half of one, and all six answers are no.

The way out is one comparison that produces a list of differing lines, with the six questions reading from it. I call it lineChanges, with a LineChange per difference carrying the kind of change, the receipt's own line, the mode, and the old and new quantity. Once the six functions are only filters on that list, they cannot disagree with it or leave a gap between them, which is how the present hole arises.

The unit of comparison becomes the key together with the mode, in a small private LineSlot. For the example, the edited receipt has the slot in fraction mode and the old one has it in unit mode. lineChanges gives ADDED with 0.0 and 0.5 and then REMOVED with 3.0 and 0.0. skuItemAdded and skuItemRemoved both turn true, while the four quantity answers stay false, because the two numbers are in different measures and calling 0.5 a decrease from 3 would be meaningless.

I consider a fifth kind of change for a switch of mode, and decide against it. It would need a pair of quantities in two measures, and it gets murky when one receipt holds the same item both in units and in fractions. Treating the modes as separate lines handles that mix without a special rule: an order that keeps its units and gains a fraction line of the same item reports just the fraction line as added, and skuItemAdded now says so too, where today it says no. Another option is to leave the two key-based answers alone and put the switch only in the list, but then the list and the yes/no answers would contradict each other.

For an ordinary change nothing shifts in the answers. With q at 2 on the old receipt and 5 on the edited one, skuUnitQtyIncreased is true today because 5.0 is greater than 2.0. Under the new code the slot is on both sides, the type is INCREASED with 2.0 and 5.0, the mode is not fraction, and the same function returns true. A key that is on only one receipt still counts as added or removed, since its slot is then on only one receipt as well.

The summing rules carry over. Lines that share a slot add up, a missing or non-numeric quantity counts as 0.0, and the field read is still f for fractions and q otherwise. A line with quantity 0.0 is still a line: it sits in the map, so it is not mistaken for an absent one. That is why the kind is decided by whether the slot is in the map, before any number is compared, and not by testing for zero. Equal quantities produce no entry at all.

What the entry should carry takes some thought. The key alone is no help to someone writing a message, and a name alone could be ambiguous between two lines with the same name. Handing over the receipt's line map itself gives the caller every field it already knows how to read. When several lines share a slot, it is the first of them, so its own q or f may be smaller than the total, and the comment on LineChange says that the quantities are totals of all lines of its kind. The line comes from the edited receipt when it is there, and from the old one only for a removed line, so a changed name shows in its current form.

Order matters once the result is a list that people may read. The present HashMap gives no promise about it, which is harmless for a yes/no answer. A LinkedHashMap keeps the order of the receipt, and joining the edited slots with the old ones puts the removed lines last. An empty or null list of items on the edited receipt simply makes every old line REMOVED.

The cost is that each of the six functions now builds the whole list even if the first entry would settle it. Receipts are probably short enough for this not to matter, and a caller that needs several answers can now ask for the list once and filter it. The signatures of the six functions stay as they are, so existing calls compile unchanged; callers that act on added or removed lines should be checked for how they react to a switch of mode, since they will now hear about it.

Tests should pin the switch in both directions, with the two entries and their quantities and the six answers beside them. They should also cover an increase and a decrease in each mode, two lines sharing a slot that add up, an item in both modes where only one of them changes, a zero quantity on both sides yielding nothing, and the order with removed lines at the end. Comparing a receipt with itself should give an empty list.

@@ -9,6 +9,27 @@
     SERVICE,
     OTHER
 }
+
+/** What became of a line between the old receipt and the edited one. */
+enum class LineChangeType {
+    ADDED,
+    REMOVED,
+    INCREASED,
+    DECREASED
+}
+
+/**
+ * A line that differs between two receipts. The line is the edited receipt's, or the old one's
+ * when it was removed. The quantities are totals of all lines of its kind, in fractions if
+ * fraction is true and in whole units otherwise; 0.0 stands for a receipt without the line.
+ */
+data class LineChange(
+    val type: LineChangeType,
+    val line: Map<String, Any?>,
+    val fraction: Boolean,
+    val oldQuantity: Double,
+    val newQuantity: Double
+)
 
 /** The receipt's total of one fee kind, as the receipt stores it. */
 fun chargeAmount(invoice: Invoice, type: ChargeType): Double = when (type) {
@@ -53,14 +74,37 @@
     )
 }
 
+/**
+ * The lines that differ between the two receipts, in the order of the edited one, with the
+ * removed lines last. Whole units and fractions of one item are different lines, so a switch
+ * between them is one line removed and one added.
+ */
+fun lineChanges(invoice: Invoice, oldInvoice: Invoice): List<LineChange> {
+    val old = lineTotals(oldInvoice)
+    val new = lineTotals(invoice)
+    return (new.keys + old.keys).mapNotNull { slot ->
+        val oldQuantity = old[slot]?.quantity ?: 0.0
+        val newQuantity = new[slot]?.quantity ?: 0.0
+        val type = when {
+            slot !in old -> LineChangeType.ADDED
+            slot !in new -> LineChangeType.REMOVED
+            newQuantity > oldQuantity -> LineChangeType.INCREASED
+            newQuantity < oldQuantity -> LineChangeType.DECREASED
+            else -> null
+        }
+        val total = new[slot] ?: old.getValue(slot)
+        type?.let { LineChange(it, total.line, slot.fraction, oldQuantity, newQuantity) }
+    }
+}
+
 /** The edited receipt has a line that the old one had not. */
 fun skuItemAdded(invoice: Invoice, oldInvoice: Invoice): Boolean {
-    return (lineKeys(invoice) - lineKeys(oldInvoice)).isNotEmpty()
+    return lineChanges(invoice, oldInvoice).any { it.type == LineChangeType.ADDED }
 }
 
 /** The old receipt had a line that the edited one has not. */
 fun skuItemRemoved(invoice: Invoice, oldInvoice: Invoice): Boolean {
-    return (lineKeys(oldInvoice) - lineKeys(invoice)).isNotEmpty()
+    return lineChanges(invoice, oldInvoice).any { it.type == LineChangeType.REMOVED }
 }
 
 /**
@@ -68,28 +112,25 @@
  * removed lines are told by skuItemAdded and skuItemRemoved.
  */
 fun skuUnitQtyIncreased(invoice: Invoice, oldInvoice: Invoice): Boolean =
-    quantityChanged(invoice, oldInvoice, false) { old, new -> new > old }
+    quantityChanged(invoice, oldInvoice, false, LineChangeType.INCREASED)
 
 fun skuUnitQtyDecreased(invoice: Invoice, oldInvoice: Invoice): Boolean =
-    quantityChanged(invoice, oldInvoice, false) { old, new -> new < old }
+    quantityChanged(invoice, oldInvoice, false, LineChangeType.DECREASED)
 
 /** The same for the lines sold in fractions. */
 fun skuFractionQtyIncreased(invoice: Invoice, oldInvoice: Invoice): Boolean =
-    quantityChanged(invoice, oldInvoice, true) { old, new -> new > old }
+    quantityChanged(invoice, oldInvoice, true, LineChangeType.INCREASED)
 
 fun skuFractionQtyDecreased(invoice: Invoice, oldInvoice: Invoice): Boolean =
-    quantityChanged(invoice, oldInvoice, true) { old, new -> new < old }
+    quantityChanged(invoice, oldInvoice, true, LineChangeType.DECREASED)
 
 private fun quantityChanged(
     invoice: Invoice,
     oldInvoice: Invoice,
     fraction: Boolean,
-    changed: (Double, Double) -> Boolean
+    type: LineChangeType
 ): Boolean {
-    val old = lineQuantities(oldInvoice, fraction)
-    return lineQuantities(invoice, fraction).any { (key, quantity) ->
-        old[key]?.let { changed(it, quantity) } == true
-    }
+    return lineChanges(invoice, oldInvoice).any { it.type == type && it.fraction == fraction }
 }
 
 /**
@@ -109,20 +150,23 @@
     return key
 }
 
-private fun lineKeys(invoice: Invoice): Set<String> =
-    invoice.items.orEmpty().map { lineKey(it) }.toSet()
+/** A line's key, and whether the line is sold in fractions. */
+private data class LineSlot(val key: String, val fraction: Boolean)
+
+/** The first line of a slot, and the quantity of all lines of the slot. */
+private class LineTotal(val line: Map<String, Any?>, var quantity: Double)
 
 /**
- * Quantity by line of the lines sold in fractions (ff true, quantity in f) or of the others
- * (quantity in q); lines under one key add up.
+ * The receipt's lines by slot, in the receipt's order. The quantity of a line sold in fractions
+ * (ff true) is in f, that of the others in q; lines of one slot add up.
  */
-private fun lineQuantities(invoice: Invoice, fraction: Boolean): Map<String, Double> {
-    val quantities = HashMap<String, Double>()
+private fun lineTotals(invoice: Invoice): Map<LineSlot, LineTotal> {
+    val totals = LinkedHashMap<LineSlot, LineTotal>()
     for (line in invoice.items.orEmpty()) {
-        if ((line["ff"] == true) != fraction) continue
+        val fraction = line["ff"] == true
         val quantity = (line[if (fraction) "f" else "q"] as? Number)?.toDouble() ?: 0.0
-        val key = lineKey(line)
-        quantities[key] = (quantities[key] ?: 0.0) + quantity
+        val total = totals.getOrPut(LineSlot(lineKey(line), fraction)) { LineTotal(line, 0.0) }
+        total.quantity += quantity
     }
-    return quantities
+    return totals
 }
